When a watchdog resumes or reconnects, NetworkWatchTask restarts its timeout with a window fixed at 10 seconds. On a slow link that can be too short for a connection to settle, and elsewhere a caller may want to hear of a failure sooner, but neither can ask for it. Let whoever creates the task choose how long the restarted window lasts, for every task that restarts it. A window of zero or less makes no sense and should be refused at creation. Existing callers that give no window must keep the 10 seconds they have today.

The tasks with values 2, 3, 4 and 6 all do the same piece of work after clearing paused: if owner.armed is true, they remove any pending owner.timeoutTask from the handler and post it again with a delay of 10_000L. That literal stands in each of the four branches, and the constructor takes only owner and taskId. So the code that knows why the watchdog is resuming has no say in how long the resumed attempt gets before the timeout goes off.

That is a real limit for this class, because restarting the window is a large part of its job. A reconnect on a poor mobile link may need longer than 10 seconds, while a caller with a fallback ready may prefer to give up after 4. Today both get the same answer, and changing the number would mean touching four branches and altering the behaviour of every caller at once.

I want the window to be a property of the task, given when it is created. The obvious alternative is a setting on ConnectionWatchdog, read through owner. That would probably serve if one window suited a whole watchdog, but it widens another class and ties every resume to one value. The task already carries the per-run choice in taskId, so a third constructor parameter, timeoutMillis, fits beside it and lets two tasks for one owner differ.

Callers need care. NetworkChangeCallback creates these tasks with two arguments, using values 5 and 7 with a 2000L post delay and value 6 with an immediate post. Giving the new parameter a default of 10_000L and putting it last keeps those calls compiling with the same meaning. I also mark the constructor with JvmOverloads, so the two-argument form still exists as a real constructor for any Java code or already compiled class that relies on it. Whether there is such code still has to be checked, but the annotation costs nothing.

Threading the value through four copies of the same block would invite one of them to keep the old literal. I would rather move the block into one private function, restartTimeout, and have the four branches call it where the block stands now. The order of steps stays: value 6 still removes owner.retryTask before touching the timeout, and values 2 and 4 still call owner.connect() afterwards. The explanation of why the removal comes before the post moves into the function, reworded so it no longer speaks of a 10-second window, and the header comment needs the same correction.

Take an armed owner and a task with value 6. Under the present lines timeoutTask is posted with 10000 milliseconds, and there is no way to ask for anything else. Under the new ones NetworkWatchTask(watchdog, 6) still posts it with 10000, while NetworkWatchTask(watchdog, 6, 30_000L) posts it with 30000. If the owner is not armed, neither form posts anything, because the armed check moves along with the block.

The edge that matters is a zero or negative window. Handler runs such a post as soon as it can, so the timeout would be due almost at once after a resume, before a connection has a fair chance. I refuse it with require in an init block, so the mistake surfaces where the task is created and not later on the handler. The default passes that check, so two-argument callers never meet it. The check covers every taskId, although only values 2, 3, 4 and 6 use the window; a comment on the parameter says which ones do.

A test should pin down the default first: with an armed owner, each of 2, 3, 4 and 6 created with two arguments leaves a single timeoutTask due 10000 milliseconds later. The same four with a custom window should be due after that window, even when an older post was pending. An unarmed owner should get no post at all, and windows of 0 and -1 should throw IllegalArgumentException. One thing stays outside this work: the first window, before any of these tasks runs, is probably started by the watchdog itself, and the new value does not reach it.

@@ -2,17 +2,34 @@
  * Runs one action on a ConnectionWatchdog chosen by taskId. A value of 0 sets fired and invokes
  * onFire, but only while the owner is armed and not paused. A value of 1 always calls retry, while
  * 5 and unlisted values call it only when not paused. Values 2, 3, 4 and 6 clear paused and, if
- * armed, restart the 10-second timeoutTask on the owner's handler. After that, 2 and 4 connect, 3
+ * armed, restart the timeoutTask on the owner's handler, due after timeoutMillis (10 seconds unless
+ * the creator passes another value). After that, 2 and 4 connect, 3
  * connects only when the active network has internet, and 6 removes any pending retryTask.
  */
 package unnamed
 
 import android.net.NetworkCapabilities
 
-class NetworkWatchTask(
+class NetworkWatchTask @JvmOverloads constructor(
     val owner: ConnectionWatchdog,
     val taskId: Int,
+    // Length of the restarted timeout window. Only the values 2, 3, 4 and 6 use it.
+    val timeoutMillis: Long = 10_000L,
 ) : Runnable {
+    init {
+        // A delay of zero or less would make the timeout due at once after a resume.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
+    private fun restartTimeout() {
+        if (owner.armed) {
+            // Removing before posting drops any pending timeoutTask on this handler, so the
+            // window restarts from now instead of firing early from an older post.
+            owner.handler.removeCallbacks(owner.timeoutTask)
+            owner.handler.postDelayed(owner.timeoutTask, timeoutMillis)
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> if (!owner.paused && owner.armed) {
@@ -22,21 +39,12 @@
             1 -> owner.retry()
             2 -> {
                 owner.paused = false
-                if (owner.armed) {
-                    // Removing before posting drops any pending timeoutTask on this handler, so
-                    // the 10-second window restarts from now instead of firing early from an older
-                    // post.
-                    owner.handler.removeCallbacks(owner.timeoutTask)
-                    owner.handler.postDelayed(owner.timeoutTask, 10_000L)
-                }
+                restartTimeout()
                 owner.connect()
             }
             3 -> {
                 owner.paused = false
-                if (owner.armed) {
-                    owner.handler.removeCallbacks(owner.timeoutTask)
-                    owner.handler.postDelayed(owner.timeoutTask, 10_000L)
-                }
+                restartTimeout()
                 val manager = owner.connectivityManager
                 // This is null when there is no active network, which makes the internet check
                 // below false.
@@ -48,10 +56,7 @@
             }
             4 -> {
                 owner.paused = false
-                if (owner.armed) {
-                    owner.handler.removeCallbacks(owner.timeoutTask)
-                    owner.handler.postDelayed(owner.timeoutTask, 10_000L)
-                }
+                restartTimeout()
                 owner.connect()
             }
             5 -> if (!owner.paused) {
@@ -60,10 +65,7 @@
             6 -> {
                 owner.paused = false
                 owner.handler.removeCallbacks(owner.retryTask)
-                if (owner.armed) {
-                    owner.handler.removeCallbacks(owner.timeoutTask)
-                    owner.handler.postDelayed(owner.timeoutTask, 10_000L)
-                }
+                restartTimeout()
             }
             else -> if (!owner.paused) {
                 owner.retry()
